Downloads started from the web page are not reliably opened when they finish. The completion handling follows only the most recently started download, not the one a broadcast is about. With two downloads in flight, the first completion tries to open the second file. The second file is then never opened, and a listener stays registered. Listeners can also outlive the screen if the user leaves before a download finishes. Each finished download should open its own file exactly once. The download dialog should stay up until all downloads are done. A failed download should say so instead of claiming no viewer exists.

Today every call to onDownloadStart creates a fresh anonymous BroadcastReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It then enqueues the request and stores the returned id in the single field mDownloadedFileID. The receiver never looks at the broadcast it gets. It reads mDownloadedFileID, opens whatever DownloadManager reports for that id, and sets the field to -1. It then dismisses progressdialog_download and unregisters itself. A field value of -1 makes it return early without unregistering.

That design works for one download at a time and breaks as soon as there are two. Take a page that triggers download A, enqueued as id 5, and then download B, enqueued as id 6. Two receivers are now registered and the field holds 6. When A completes, both receivers get the broadcast. The first one to run asks DownloadManager for the URI of id 6, which has not finished. It then resets the field to -1, dismisses the dialog and unregisters. The second receiver sees -1 and returns, so it stays registered. When B later completes, that remaining receiver again sees -1 and returns. File A is never opened, and file B is never opened either. The dialog closed while B was still running, and one receiver stays registered with nothing to ever remove it.

There is a second, quieter gap. The receivers are registered on the activity. If the user presses Back with no page history left before a download completes, onKeyDown starts DashboardActivity and finishes this one with the receiver still registered. Nothing in the file ever unregisters it, so the framework will probably complain about a leaked receiver.

The root cause is that completion is keyed on shared mutable state rather than on the broadcast's own EXTRA_DOWNLOAD_ID. The obvious alternative the code suggests is to keep one receiver per download and give each its own captured id. That would fix the wrong-file problem but keep N registrations alive for N downloads. It would still need a way to unregister all of them on teardown. It also leaves the dialog problem open, because each receiver would dismiss the shared dialog on its own completion.

I prefer a single receiver held in a field, registered lazily the first time a download starts and unregistered in onDestroy. Next to it I keep a set of pending ids. The receiver reads EXTRA_DOWNLOAD_ID from the intent and removes that id from the set. If the id was not in the set, because another part of the app enqueued it or it was already handled, the receiver returns without doing anything. Otherwise it opens that specific download. The dialog is dismissed only when the set becomes empty, so it stays visible while anything this activity enqueued is still running. mDownloadedFileID goes away. It is private, so nothing outside relies on it, and the -1 sentinel is no longer needed because removal from the set already makes handling one-shot.

Ordering matters. The id goes into the set right after enqueue, and the receiver is registered before enqueue. WebView calls onDownloadStart on the main thread, and registered receivers also run on the main thread. So no completion broadcast for the new id can be handled before it is recorded. The same reasoning covers mDownloadManager: it is assigned before the first id is added, so the receiver never dereferences it before it exists.

Failed downloads need a look too, because the receiver now acts on the real id. DownloadManager's getUriForDownloadedFile returns null when a download did not finish successfully. Today that null URI goes straight into setDataAndType. The resulting ACTION_VIEW intent most likely finds no handler, and the user sees "No handler for this type of file.", which is misleading. I check the URI first and show a short "Download failed." toast instead. I keep the existing viewer path, flags, MIME lookup and the "No handler" toast for the case where a file did download but nothing can open it.

The receiver moves out of the listener into a private method on the activity, so the listener body shrinks to registering it and recording the id. The method returns early if the receiver already exists, which makes repeated downloads cheap and keeps exactly one registration. The new onDestroy unregisters the receiver when it is non-null and clears the field before calling super. If the page was never loaded because stdlib.isConnected failed, the receiver was never created and onDestroy does nothing extra. Downloads still in progress at that point keep running in DownloadManager and show its completion notification, since the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED. They just are not auto-opened, which is reasonable once the screen is gone.

Two imports are needed, java.util.HashSet and java.util.Set. The file header comment currently describes a receiver that shares the download id field, which will no longer be true, so I reword it. The field Javadoc is rewritten for the new pair of fields. The comment next to enqueue is updated to explain why recording the id there is safe. The comment about resetting to -1 disappears with the code it described.

Back to the example under the new lines: A is id 5 and B is id 6, the set holds {5, 6}, and one receiver is registered. The broadcast for 5 arrives and 5 is removed, leaving {6}. The dialog stays up, and the URI for id 5 is opened with id 5's MIME type. The broadcast for 6 arrives and 6 is removed, so the set is empty and the dialog is dismissed. Then B's file opens. A repeated broadcast for 5 finds nothing in the set and is ignored. If instead B fails, its URI is null, the dialog still closes because the set is empty, and the user sees "Download failed.".

Callers are unaffected. DashboardActivity starts this activity with an intent as before, and the existing test builds it through Robolectric and sends a volume key. Neither path touches downloads, and onKeyDown is unchanged. Adding onDestroy only unregisters when a receiver exists, so tearing down a Robolectric activity that never downloaded is safe.

A test should pin down that two enqueued downloads each open their own URI when their own broadcast arrives, in either completion order. It should check that the download dialog is still showing after the first completion and gone after the last. A broadcast with an unknown id must not start any activity. Destroying the activity after a download started must leave no receiver registered for ACTION_DOWNLOAD_COMPLETE. A completion for a download that DownloadManager reports without a URI must show the failure toast and not try to start a viewer.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL arrives in the launching intent, inside a WebView with JavaScript and
  * DOM storage on and file access off. Page loads toggle a blocking progress dialog, PDF links go
  * to an external viewer, and JavaScript alerts become native dialogs. Downloads are queued with
- * DownloadManager and opened on completion by a broadcast receiver that shares the download id
- * field. TLS errors are accepted only when the server certificate equals the one bundled as a raw
+ * DownloadManager and each is opened on completion by a single broadcast receiver that matches
+ * the id carried by the broadcast. TLS errors are accepted only when the server certificate
+ * equals the one bundled as a raw
  * resource. With no connection, or when Back runs out of history, the activity starts
  * DashboardActivity and finishes.
  */
@@ -47,6 +48,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayWebView extends Activity{
 
@@ -60,10 +63,16 @@
     private DownloadManager.Request mRequest;
 
     /**
-     * Id of the most recent enqueued download, shared with the completion receiver; -1 marks it as
-     * already handled.
-     */
-    private long mDownloadedFileID;
+     * Ids of the downloads this activity has enqueued and not yet seen complete. The completion
+     * receiver acts only on broadcasts whose id is in this set.
+     */
+    private final Set<Long> mPendingDownloadIDs = new HashSet<Long>();
+
+    /**
+     * Single receiver for DOWNLOAD_COMPLETE, registered on the first download and unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver mDownloadCompleteReceiver;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -205,39 +214,9 @@
         mywebView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
-                // A new receiver is registered for each download and listens to every
-                // DOWNLOAD_COMPLETE broadcast. It acts on the shared mDownloadedFileID, not on the
-                // id carried by the broadcast.
-                BroadcastReceiver onComplete = new BroadcastReceiver() {
-                    public void onReceive(Context ctxt, Intent intent) {
-
-                        if (mDownloadedFileID == -1) {
-                            return;
-                        } else {
-
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // Opens the finished file through the system, using the URI and MIME
-                            // type DownloadManager reports for that id. A missing viewer only
-                            // produces a toast.
-                            install.setDataAndType(mDownloadManager.getUriForDownloadedFile(mDownloadedFileID), mDownloadManager.getMimeTypeForDownloadedFile(mDownloadedFileID));
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                ctxt.startActivity(install);
-                            } catch (ActivityNotFoundException noPdfReaderAvailable) {
-                                Toast.makeText(ctxt, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                            }
-
-                            // Resetting the id to -1 before unregistering makes any further
-                            // completion broadcast return early.
-                            mDownloadedFileID = -1;
-                            progressdialog_download.dismiss();
-
-                            ctxt.unregisterReceiver(this);
-
-                        }
-                    }
-                };
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // One receiver serves every download of this activity; it is registered the first
+                // time a download starts.
+                registerDownloadCompleteReceiver();
 
                 progressdialog_download.show();
 
@@ -253,13 +232,59 @@
                 mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 mDownloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                // The receiver was registered before enqueue, and enqueue stores the id the
-                // receiver will look up.
-                mDownloadedFileID = mDownloadManager.enqueue(mRequest);
+                // The receiver was registered before enqueue. The id is recorded right away on the
+                // main thread, before any completion broadcast for it can be delivered.
+                mPendingDownloadIDs.add(mDownloadManager.enqueue(mRequest));
 
             }
         });
 
+    }
+
+    /**
+     * Registers the single DOWNLOAD_COMPLETE receiver if it is not registered yet. Each broadcast
+     * is matched by the id it carries, so every download of this activity opens its own file once.
+     */
+    private void registerDownloadCompleteReceiver() {
+        if (mDownloadCompleteReceiver != null) {
+            return;
+        }
+
+        mDownloadCompleteReceiver = new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+
+                long completedID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for ids this activity did not enqueue, or has already handled, are
+                // ignored.
+                if (!mPendingDownloadIDs.remove(completedID)) {
+                    return;
+                }
+
+                // The download dialog stays up while any enqueued download is still running.
+                if (mPendingDownloadIDs.isEmpty()) {
+                    progressdialog_download.dismiss();
+                }
+
+                // DownloadManager only returns a URI for a download that finished successfully.
+                Uri downloadedUri = mDownloadManager.getUriForDownloadedFile(completedID);
+                if (downloadedUri == null) {
+                    Toast.makeText(ctxt, "Download failed.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                // Opens the finished file through the system, using the URI and MIME type
+                // DownloadManager reports for that id. A missing viewer only produces a toast.
+                install.setDataAndType(downloadedUri, mDownloadManager.getMimeTypeForDownloadedFile(completedID));
+                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ctxt.startActivity(install);
+                } catch (ActivityNotFoundException noPdfReaderAvailable) {
+                    Toast.makeText(ctxt, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -353,4 +378,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The completion receiver lives only as long as this activity; downloads still running
+        // keep going in DownloadManager and show their own notification.
+        if (mDownloadCompleteReceiver != null) {
+            unregisterReceiver(mDownloadCompleteReceiver);
+            mDownloadCompleteReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
